The version check that runs at app start reads the update file less efficiently than it could. It pulls the data straight off the network connection, however small the reads are, and never releases that connection afterwards. Make the check cheap on the start-up path and leave the connection free for later requests. The result codes 0, 1 and 2 must stay as they are, with exactly one per check.

The splash screen calls `init`, so this fetch happens on every launch, at the moment when the app has the most other work to do. The present code passes the result of `new URL(UPDATE_URL).openStream()` directly to `UpdateInfoParser.parseUpdateInfo`. Each read the parser makes therefore goes to the connection's own stream. `init` also keeps no reference to that stream, so it has no means of closing it. Unless the parser closes it or reads it right to the end, the connection probably stays occupied until garbage collection, and a later request to the same server has to open a new one.

I wrap the stream in a `BufferedInputStream`, keep it in a local and close it in a `finally`. How much the buffer saves depends on how the parser reads, which still has to be checked. If it asks for one byte at a time, a 600-byte file costs about 600 calls into the connection stream today. With the default buffer it costs a few bulk reads, and the rest come from memory. If the parser already reads in large blocks, the wrapper costs next to nothing, and the close is the main gain.

Reading the whole body into an array before parsing would also give bulk reads, but it could change results. A connection that drops halfway now fails inside the parser, which may answer with null and so code 1. An up-front read would turn that into code 0. The buffer keeps such failures where they occur today. I also leave the thread's priority alone: the splash screen probably waits for the answer, so a slower background thread could lengthen the launch. For the same reason I avoid `disconnect()`, which would discard the very connection I want to be reusable.

The close needs care because of the catch around it. With try-with-resources, an `IOException` from closing would land in the same catch, and a check that had already sent code 2 would send code 0 as well. Closing in `finally` with its own catch prevents this: a good file gives a single 2 even when the close fails, and a null from the parser gives a single 1. Closing after the message is sent also means that a slow close never holds up the result. If the address is malformed or the connection cannot be opened, the local is still null, the close is skipped and code 0 goes out as before. An unchecked exception from the parser still propagates, but the stream is now released first. If the parser closes the stream itself, the second close is harmless.

A test should pin down that each check delivers exactly one message, including when `close` throws, and that the stream is closed after a successful parse, after a null result and after an `IOException` during parsing. Counting reads on a fake underlying stream would show the effect of the buffer without relying on timing.

@@ -20,8 +20,10 @@
 import com.lormerio.shequ.model.UpdateInfo;
 import com.lormerio.shequ.parser.UpdateInfoParser;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 /**
@@ -70,10 +72,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				InputStream in = null;
 				try {
 					// The fetch and parse run off the calling thread. A malformed address also
 					// raises MalformedURLException, an IOException, and so ends up as code 0.
-					UpdateInfo info = UpdateInfoParser.parseUpdateInfo(new URL(UPDATE_URL).openStream());
+					// Buffered, so small reads by the parser do not each go to the connection.
+					in = new BufferedInputStream(new URL(UPDATE_URL).openStream());
+					UpdateInfo info = UpdateInfoParser.parseUpdateInfo(in);
 					if (info == null) {
 						checkHandler.sendEmptyMessage(1);
 					} else {
@@ -81,6 +86,16 @@
 					}
 				} catch (IOException e) {
 					checkHandler.sendEmptyMessage(0);
+				} finally {
+					// Closing lets the connection be reused by a later request. It comes after the
+					// result is posted, so a slow close does not hold the result up.
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							// The result is already posted; a failed close must not send a second one.
+						}
+					}
 				}
 			}
 		}).start();
